SubtitleFragment spells out each enabled/disabled behaviour twice. The radio pair is set by hand in several branches, the two click handlers differ only in a boolean and a label, and the focus colouring compares the view's tag with string literals before repeating the same colour code per row. A mistyped tag silently disables the highlight, and any fix has to be made in every copy. Each behaviour should be written once for both rows, and highlighting should no longer depend on tags. The stored preference, checked button, text passed to SettingsActivity, colours and initial focus must stay as they are.

The fragment has one piece of state, the boolean activeSubtitles, and two rows that show it. The present code treats the two values as two separate programs. onCreateView branches on activeSubtitles and sets rbEnabled and rbDisabled in each branch. requestFocusFirstItem branches again and repeats the same assignments. Each click handler then carries its own fixed copy of one half.

In every copy the rule is the same: rbEnabled is checked when activeSubtitles is true, and rbDisabled is checked when it is false. That rule needs no branch. Assigning activeSubtitles to one button and its negation to the other states it directly, and it makes plain that exactly one button is checked. I put this in a private function, showActiveChoice, which reads the field, so a caller cannot pass a value that disagrees with the cached one.

The click handlers have the same problem on a larger scale. Both cast context to SettingsActivity, write LOGIN_PREF_ACTIVE_SUBTITLES, update activeSubtitles, set the radio pair and call updateSubtitlesSettings. The only differences are the boolean and whether R.string.enabled or R.string.disabled is used. The string follows from the boolean, so one function, selectSubtitles, with one Boolean parameter covers both, and each listener becomes a single call.

The handlers also check `context is SettingsActivity` just before reporting the label. That check can never be what protects the call, because the handler has already performed an unconditional cast of the same context at its start. With any other host, the cast throws first. I therefore cast once, keep the result in a local value and use it for both the preference write and the label. A wrong host still fails at the beginning of the click, before anything is stored.

The focus listener is the most awkward part. A single class serves both rows, but it has to find out which row it is on by comparing v.tag with "container_enabled" and "container_disabled". It does this once for gaining focus and once for losing it, which gives four nearly identical blocks. The link between a row and its widgets therefore rests on strings that must match the tags on the views, and the compiler cannot check them.

The cause is that the listener is created without any knowledge of its row, even though setupFocusChangeListener knows exactly which container it is attaching to. If the listener receives the row's radio button and label when it is built, the question never arises. What remains in onFocusChange is the one thing that really varies, namely the colour: R.color.white on focus, and the theme's text_color on focus loss.

I considered keeping the tag lookup and only turning the if/else chain into a `when`. That would be shorter, but the string dependency would stay, and so would the silent fall-through for an unknown tag. I also considered passing a Boolean that says which row it is, but the listener would then need a branch to find the widgets again. Passing the widgets themselves removes the branch completely.

For the parameter types I use CompoundButton and TextView. The code already sets isChecked and buttonTintList on the radio buttons and calls setTextColor on the labels, so these framework types offer what is needed without tying the listener to a more specific widget class. Both parameters are nullable because the views are reached through `binding?.`, and this keeps the null-safe style of the surrounding code. The two types need imports from android.widget.

Take a click on the disabled row while activeSubtitles is true. Today its handler stores false, sets activeSubtitles to false, unchecks rbEnabled, checks rbDisabled and passes the R.string.disabled text. With the shared function, enabled is false, so false is stored and cached, rbEnabled gets false, rbDisabled gets the negation, which is true, and the `if` picks R.string.disabled. The order of these steps is the same as well.

Now take focus arriving on the enabled row. Today hasFocus is true and the tag equals "container_enabled", so rbEnabled gets a white tint and tvEnabled white text. With the new listener, colorCode is the white resource and goes to the two views handed over for that row, which are again rbEnabled and tvEnabled. If the tag were misspelt as "container_enable", the present code would change nothing, whereas the new code still highlights the row. That is the one intended difference, and it only shows if a tag is wrong.

Capturing the widgets has one timing consequence. The present listener looks them up through binding at the moment of the focus event, while the new one holds the views that were current when it was attached. Since the containers come from that same binding, a row always colours its own button and label. If the fragment builds a new view later, a late focus event from an old row can no longer recolour the new one.

In requestFocusFirstItem a branch is still needed, because the two cases focus different containers. I call showActiveChoice first and leave only the requestFocus calls inside the branch, so the checked button is still settled before focus moves. All of this stays inside the existing try block, so an exception there is still swallowed. In onCreateView the shared call also sits inside the try block, directly after the field is read.

Several comments have to follow the code. The listener's documentation says that the tags must be exactly those two strings, which would no longer be true, and the comment in setupFocusChangeListener says that the instances share the fragment's binding. I also widen the comment on activeSubtitles, since the radio pair is now drawn from it. OnFocusChangeAccountListener keeps its name but now needs two constructor arguments. It is public, so a use outside the fragment is possible, but that is unlikely, and the rest of the program needs only the no-argument SubtitleFragment constructor and the type check on it, both of which are untouched.

A test should start from each stored value and check that exactly one radio button is checked and that requestFocusFirstItem focuses the matching container. It should click each row and check the stored boolean, the cached field, both buttons and the text that reaches updateSubtitlesSettings. For focus, it should move between the rows and check that the focused row's button and label are white while the other row returns to the theme colour. Repeating this with the container tags cleared would pin down that highlighting no longer depends on them.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -30,8 +32,8 @@
 class SubtitleFragment : Fragment() {
     var binding: FragmentSubtitleBinding? = null
     /**
-     * Cached copy of the stored preference, updated by the click handlers so requestFocusFirstItem
-     * can pick a row without reading the preferences again.
+     * Cached copy of the stored preference, updated on every click. The radio pair is drawn from
+     * it, and requestFocusFirstItem picks a row by it without reading the preferences again.
      */
     var activeSubtitles: Boolean = false
 
@@ -50,14 +52,7 @@
                 AppConst.LOGIN_PREF_ACTIVE_SUBTITLES,
                 AppConst.defaultActiveSubtitles
             )!!
-            // Both buttons are set explicitly as a pair, so exactly one reads as checked.
-            if (activeSubtitles) {
-                binding?.rbEnabled?.isChecked = true
-                binding?.rbDisabled?.isChecked = false
-            } else {
-                binding?.rbEnabled?.isChecked = false
-                binding?.rbDisabled?.isChecked = true
-            }
+            showActiveChoice()
         } catch (e: Exception) {
         }
 
@@ -68,92 +63,61 @@
     }
 
     private fun setupclickListeners() {
+        binding?.containerEnabled?.setOnClickListener { selectSubtitles(true) }
+        binding?.containerDisabled?.setOnClickListener { selectSubtitles(false) }
+    }
+
+    /** Stores the choice, shows it in the radio pair and reports it to the activity. */
+    private fun selectSubtitles(enabled: Boolean) {
+        val settingsActivity = context as SettingsActivity
+
         // apply() saves asynchronously, so the field and buttons below are updated at once without
         // waiting for the write.
-        binding?.containerEnabled?.setOnClickListener {
-            (context as SettingsActivity)
-                .sharedPrefs?.edit()
-                ?.putBoolean(AppConst.LOGIN_PREF_ACTIVE_SUBTITLES, true)?.apply()
+        settingsActivity.sharedPrefs?.edit()
+            ?.putBoolean(AppConst.LOGIN_PREF_ACTIVE_SUBTITLES, enabled)?.apply()
 
-            activeSubtitles = true
-            binding?.rbEnabled?.isChecked = true
-            binding?.rbDisabled?.isChecked = false
+        activeSubtitles = enabled
+        showActiveChoice()
 
-            // Reports the new state to the activity as the localized R.string.enabled text, not as
-            // a boolean.
-            if (context is SettingsActivity) {
-                (context as SettingsActivity).updateSubtitlesSettings(getString(R.string.enabled))
-            }
-        }
+        // Reports the new state to the activity as a localized text, not as a boolean.
+        settingsActivity.updateSubtitlesSettings(
+            getString(if (enabled) R.string.enabled else R.string.disabled)
+        )
+    }
 
-        binding?.containerDisabled?.setOnClickListener {
-            (context as SettingsActivity)
-                .sharedPrefs?.edit()
-                ?.putBoolean(AppConst.LOGIN_PREF_ACTIVE_SUBTITLES, false)?.apply()
+    /** Sets both buttons from activeSubtitles, so exactly one reads as checked. */
+    private fun showActiveChoice() {
+        binding?.rbEnabled?.isChecked = activeSubtitles
+        binding?.rbDisabled?.isChecked = !activeSubtitles
+    }
 
-            activeSubtitles = false
-            binding?.rbEnabled?.isChecked = false
-            binding?.rbDisabled?.isChecked = true
-
-            if (context is SettingsActivity) {
-                (context as SettingsActivity).updateSubtitlesSettings(getString(R.string.disabled))
-            }
-        }
-    }
     /**
-     * One listener class serves both rows and tells them apart by view tag, so the containers'
-     * tags must be exactly "container_enabled" and "container_disabled". A view with any other tag
-     * gets no color change.
+     * Colors the radio button and label of one row when that row gains or loses focus. Each row
+     * gets its own instance, built with the views it has to color.
      */
-    inner class OnFocusChangeAccountListener : View.OnFocusChangeListener {
+    inner class OnFocusChangeAccountListener(
+        private val radioButton: CompoundButton?,
+        private val label: TextView?
+    ) : View.OnFocusChangeListener {
         @SuppressLint("ResourceType")
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
-            if (hasFocus) {
-                if (v?.tag == "container_enabled") {
-                    binding?.rbEnabled?.buttonTintList =
-                        ColorStateList.valueOf(
-                            ResourcesCompat.getColor(
-                                resources,
-                                R.color.white,
-                                null
-                            )
-                        )
-                    binding?.tvEnabled?.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
-                } else if (v?.tag == "container_disabled") {
-                    binding?.rbDisabled?.buttonTintList =
-                        ColorStateList.valueOf(
-                            ResourcesCompat.getColor(
-                                resources,
-                                R.color.white,
-                                null
-                            )
-                        )
-                    binding?.tvDisabled?.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
-                }
+            val colorCode = if (hasFocus) {
+                ResourcesCompat.getColor(resources, R.color.white, null)
             } else {
                 // On focus loss the color comes from the theme's text_color attribute rather than
                 // a fixed resource, so the unfocused look follows the current theme.
-                val colorCode = Common.getColorAccordingToTheme(context, R.attr.text_color)
-                if (v?.tag == "container_enabled") {
-                    binding?.rbEnabled?.buttonTintList =
-                        ColorStateList.valueOf(colorCode)
-                    binding?.tvEnabled?.setTextColor(colorCode)
-                } else if (v?.tag == "container_disabled") {
-                    binding?.rbDisabled?.buttonTintList =
-                        ColorStateList.valueOf(colorCode)
-                    binding?.tvDisabled?.setTextColor(colorCode)
-                }
-
+                Common.getColorAccordingToTheme(context, R.attr.text_color)
             }
+            radioButton?.buttonTintList = ColorStateList.valueOf(colorCode)
+            label?.setTextColor(colorCode)
         }
     }
     private fun setupFocusChangeListener() {
-        // Each container gets its own listener instance; the instances share only the fragment's
-        // binding.
+        // Each container gets its own listener instance, holding the views of that row.
         binding?.containerEnabled?.onFocusChangeListener =
-            OnFocusChangeAccountListener()
+            OnFocusChangeAccountListener(binding?.rbEnabled, binding?.tvEnabled)
         binding?.containerDisabled?.onFocusChangeListener =
-            OnFocusChangeAccountListener()
+            OnFocusChangeAccountListener(binding?.rbDisabled, binding?.tvDisabled)
 
     }
 
@@ -165,13 +129,10 @@
         showBackNavigation()
 
         try {
+            showActiveChoice()
             if (activeSubtitles) {
-                binding?.rbEnabled?.isChecked = true
-                binding?.rbDisabled?.isChecked = false
                 binding?.containerEnabled?.requestFocus()
             } else {
-                binding?.rbEnabled?.isChecked = false
-                binding?.rbDisabled?.isChecked = true
                 binding?.containerDisabled?.requestFocus()
             }
         } catch (e: Exception) {
